The start test prints each station as a fixed-width line with names in 22 columns, areas in 14 and the two counts in 2, but nothing checks that the values fit. String.format pads and never cuts, so an overlong name or a three-digit count just shifts the rest of that line and the test still passes. Only the first station's name and the row count are asserted. I want a second test that checks every row the feed produces: a non-empty name, every field within its column, and counts that are plain numbers.

The single test today does three things in one method. It starts `HomeActivity`, finds the welcome dialog by the tag "fragment_initialize_dialog", clicks `R.id.btn_continue`, runs the started services and waits for the list adapter to fill. Then it builds printable lines: the visible action bar items, the update line, and one line per station formatted with "%-22s %-14s bikes %2s  docks %2s". Last, it asserts the dialog state, the action bar line, the "Updated at " prefix, a count of 6 rows and the first station's name.

The station lines are only printed, never checked. The comment next to the format describes the layout: names get 22 columns, areas 14, counts 2. Java's width flag is a minimum, not a maximum. Under the current lines, "Bellfounder Street" has 18 characters and gets 4 trailing spaces, so its area starts in column 24. A 25-character name would get no padding at all and push the area, bikes and docks three columns to the right. A bike count of "123" under "%2s" comes out as "123" and shifts the docks count by one. In each case the test passes and the misalignment only shows up in the printed output.

Rows other than the first are not looked at either. An empty name in row 4, or a count field showing something other than a number, would pass, because the only per-row assertion is on row 0's name. A test that walks every row closes that gap, and it belongs in this file because the column layout is defined here.

I want the new test to reuse the existing start sequence rather than copy it. So I move the welcome lookup, the click and `runStartedServices()` into a helper that returns the dialog fragment. The first test still needs that fragment for its `isShowing` assertion. The `assertNotNull("welcome dialog", ...)` check moves into the helper with the rest, so both tests still verify the dialog exists. Waiting for the list becomes a second helper that returns the `ListView`, and it keeps the comment about the adapter being filled off the main thread. The first test then reads as before, with the same assertions in the same order, so nothing it checks becomes looser.

I also move the column widths into named constants and build the format string from them. "%-" + 22 + "s %-" + 14 + "s bikes %" + 2 + "s  docks %" + 2 + "s" concatenates to exactly "%-22s %-14s bikes %2s  docks %2s", so the printed output of the first test stays the same character for character. The per-row formatting goes into a `stationLine(View)` helper, and both tests use it. The layout comment moves up to the constants, since that is where the widths now live, and keeps the Bellfounder Street example. This way the widths the new test enforces are the widths the printout uses, and changing one changes the other.

The new test starts the app, presses Continue through the helper, waits for stations, and then checks every row of the adapter. For each row it asserts that the name is non-empty and that name and area lengths are at most `NAME_WIDTH` and `AREA_WIDTH`. For both counts it asserts that the text matches one to `COUNT_WIDTH` digits, which is "\\d{1,2}". Most length assertions use the offending value as the failure message. That follows the file's existing habit of passing the line itself to `assertTrue`, so a failure shows the full text. The empty-name check instead names the row index, because an empty string makes a useless message. The test also prints each station line, so its output can be compared with the start test's printout.

I convert the field texts with `String.valueOf(text(row, id))` instead of assigning them straight to a `String`. The support method `text` is used only as a format argument and inside `assertEquals` here, so it is probably a `String`, but it could be a `CharSequence`. `String.valueOf` compiles and gives the same result either way. The count check goes into a small `assertCount` helper, so the digit pattern is written once for bikes and docks.

I leave out an area non-empty check on purpose. The layout only says areas get 14 columns, and a station without an area is plausible, so requiring one would assert something the screen does not promise. Names are different: a row without a name would be useless to the user, and the first test already treats the name as the row's identity. The digit check assumes the count views show bare numbers. That is probably so, because the printed line puts them straight after "bikes" and "docks", but it is the one place where the new test pins behaviour the old one left open.

Some behaviour stays as it is. Both tests still go through `setUp`, which starts the feed server, installs Maps and binds billing, and through `tearDown`, which stops the server. The `@Before` and `@After` methods are unchanged. The first test's expected action bar line, its count of 6 and the "Bellfounder Street" check are untouched. Because the widths are shared constants, anyone who later widens the area column to fit a longer area name changes the printout and the bound in the same place.

On the current feed the new test should pass if every one of the six stations fits. If one does not, the failure message names the exact value that breaks the alignment, which the current test only reveals as a ragged printout. If a count of 100 or more ever appears, the test fails with "100", and that is the moment to widen `COUNT_WIDTH` rather than let the docks column drift.

@@ -40,6 +40,15 @@
 
     private FeedServerStandIn mFeedServer;
 
+    // Names are left-aligned in 22 columns and areas in 14, and counts are right-aligned in 2;
+    // for example, Bellfounder Street has 18 characters and gets 4 trailing spaces. The padding
+    // never cuts a value, so a longer one would shift the rest of its line.
+    private static final int NAME_WIDTH = 22;
+    private static final int AREA_WIDTH = 14;
+    private static final int COUNT_WIDTH = 2;
+    private static final String STATION_LINE = "%-" + NAME_WIDTH + "s %-" + AREA_WIDTH + "s bikes %"
+            + COUNT_WIDTH + "s  docks %" + COUNT_WIDTH + "s";
+
     @Before
     public void setUp() {
         mFeedServer = startFeedServer();
@@ -53,19 +62,37 @@
         mFeedServer.stop();
     }
 
-    @Test
-    public void startShowsTheStationsOfTheFeed() {
-        HomeActivity home = startHome();
-
+    /** Presses Continue on the welcome dialog and runs the services the app starts. */
+    private static DialogFragment pressContinue(HomeActivity home) {
         DialogFragment welcome = (DialogFragment) home.getSupportFragmentManager()
                                                       .findFragmentByTag("fragment_initialize_dialog");
         assertNotNull("welcome dialog", welcome);
         welcome.getDialog().findViewById(R.id.btn_continue).performClick();
         runStartedServices();
+        return welcome;
+    }
 
+    /** Waits until the station list holds rows and returns it. */
+    private static ListView waitForStations(HomeActivity home) {
         ListView list = (ListView) home.findViewById(R.id.list);
         // The adapter is filled off the main thread, so one idle is not enough and waitFor polls.
         waitFor(() -> list.getAdapter().getCount() > 0);
+        return list;
+    }
+
+    /** Formats one station row in the columns of STATION_LINE. */
+    private static String stationLine(View row) {
+        return String.format(STATION_LINE,
+                text(row, R.id.text_station_name), text(row, R.id.text_station_area),
+                text(row, R.id.text_available_bikes), text(row, R.id.text_empty_docks));
+    }
+
+    @Test
+    public void startShowsTheStationsOfTheFeed() {
+        HomeActivity home = startHome();
+
+        DialogFragment welcome = pressContinue(home);
+        ListView list = waitForStations(home);
 
         List<String> lines = new ArrayList<String>();
         MenuBuilder menu = optionsMenu(home);
@@ -81,11 +108,7 @@
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
-            // Names are left-aligned in 22 columns and areas in 14, and counts are right-aligned
-            // in 2; for example, Bellfounder Street has 18 characters and gets 4 trailing spaces.
-            lines.add(String.format("%-22s %-14s bikes %2s  docks %2s",
-                    text(row, R.id.text_station_name), text(row, R.id.text_station_area),
-                    text(row, R.id.text_available_bikes), text(row, R.id.text_empty_docks)));
+            lines.add(stationLine(row));
         }
         for (String line : lines) {
             System.out.println(line);
@@ -99,4 +122,30 @@
         assertEquals(6, adapter.getCount());
         assertEquals("Bellfounder Street", text(adapter.getView(0, null, list), R.id.text_station_name));
     }
+
+    @Test
+    public void everyStationFitsTheColumnsOfItsLine() {
+        HomeActivity home = startHome();
+        pressContinue(home);
+        ListView list = waitForStations(home);
+
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            System.out.println(stationLine(row));
+            String name = String.valueOf(text(row, R.id.text_station_name));
+            String area = String.valueOf(text(row, R.id.text_station_area));
+            // The value itself is the failure message, so a mismatch shows the full text.
+            assertTrue("empty name in row " + i, name.length() > 0);
+            assertTrue(name, name.length() <= NAME_WIDTH);
+            assertTrue(area, area.length() <= AREA_WIDTH);
+            assertCount(String.valueOf(text(row, R.id.text_available_bikes)));
+            assertCount(String.valueOf(text(row, R.id.text_empty_docks)));
+        }
+    }
+
+    /** A count is a plain number that fits its right-aligned column. */
+    private static void assertCount(String count) {
+        assertTrue(count, count.matches("\\d{1," + COUNT_WIDTH + "}"));
+    }
 }
